The result handling of the line and station search screen repeats the same work for each page and each kind of answer. Lines, stations, suggestions and the empty-list fallback each have their own copy of "refill the list, hide the empty layout, show the list, set the flag, post the code". The copies have already drifted: two no-result branches can never run. Any fix to one page has to be made twice. I want one shared path per page for showing and re-requesting results. What the user sees, the posted message codes and the toasts must stay as they are today.

The fragment keeps two pages in its ViewPager. Page 0 is backed by lv1 and data1, and page 1 by lv2 and data2. When a search answer arrives, onSuccess looks at its runtime type. For a non-empty ArrayList whose first element is an OUTLine, it clears or creates data1, copies the result in, hides page_ll_default1, shows lv1, sets isLineHaveSearch and posts search_line. For an OUTStation first element it does the same on data2, page_ll_default2 and lv2, sets isStationHaveSearch and posts search_station. For an OUTPoiObject first element it switches on currentPageIndex and does the same fill-and-show again, posting search_suggest_line or search_suggest_station. An empty list switches on currentPageIndex once more. It either falls back from a suggestion to the full search for that page, or shows "搜索无结果" and empties that page's list.

That gives four copies of the list-refill block, six copies of the visibility pair and four places that show the loading dialog and send either requestListOnMap or requestDirectStationList with the search box text. onPageSelected holds two more of those request calls. The duplication has already produced dead code.

In the OUTLine and OUTStation branches, the data1.size() == 0 and data2.size() == 0 checks sit inside a block that is only entered when myList.size() > 0. So the toast-and-return path there can never run. The same holds for the OUTPoiObject branch: its "suggest搜索无结果" toast and retry are unreachable, because obj0 was just read from index 0. Someone reading the method has to work that out four times. Anyone changing how a page shows its results has to find every copy.

My plan is to give the page a name and route everything through a few small per-page helpers. Each helper takes the page index. I add page_line = 0 and page_station = 1 next to the message-code constants, in the same lowercase style those constants use. Then there are five helpers:

- requestPageSearch(page) shows the loading dialog and sends the line search or the station search for the current search text.
- fillPageData(page, sources...) clears and reuses, or creates, data1 or data2 and appends the non-null sources in order.
- showPageList(page) hides that page's empty layout and shows its list.
- showSearchResult(page, items) handles a full search result: it fills the page, shows it, toasts on an empty result, sets the page's "have searched" flag and posts search_line or search_station.
- showSuggestResult(page, items) fills, shows and posts the suggest code.

A last small helper, handleEmptyResult(page), holds the one-time fallback. With these in place, onSuccess's list branch shrinks to choosing the page and calling one of them.

One detail in fillPageData matters more than it looks. The old code never swaps out an existing data1 or data2. It calls clear() and addAll() on the same object, and only creates a new ArrayList when the field is null. The pager adapter and the result adapters probably hold on to those list objects. If the helper assigned a fresh list each time, an adapter built earlier would keep showing stale items. So the helper clears and reuses when the field exists, and creates and assigns only when it is null.

There is one place where the old code did something slightly different. In the empty-result branch, a null data1 was set to the empty result list itself (data1 = (ArrayList) arg0). With the helper it becomes a new empty ArrayList instead. In both cases the page ends up with an empty list and the same message is posted, so nothing visible changes. The comment explaining the old aliasing becomes false, so it goes, and the comment above the empty branch is rewritten to describe the per-page fallback.

I considered keeping the switch on currentPageIndex in the suggest and empty branches and just calling helpers from each case. That would keep two near-identical case bodies per switch, which is the duplication I am trying to remove. Since both branches now take the page index as an argument, a single guard is clearer: currentPageIndex must be page_line or page_station. It keeps the old "default: break" behaviour for any other index while stating it in one line.

I also thought about running loadLineStationHistory and loadLineStationCollect through fillPageData. They are called from the text watcher as well. They post the history and collect codes, and set empty-state texts that the search path never uses. Touching them is not needed to unify result handling, so I leave them alone. The task is about search results and search requests.

In onPageSelected, the two inline request calls become requestPageSearch(page_line) and requestPageSearch(page_station). The lastKeyWords check, the "数据无变化" toast and the history/collection loading stay where they are. The note that the loading dialog is dismissed at the top of onSuccess moves into the helper's comment, since that is where the dialog is now shown. The order of the arguments passed to ActionDataHelper is unchanged. I read the search text into a local before calling AppUtils.getCityName, which has no effect on the request.

For the varargs helper I pass a List-typed argument in every call. In showSearchResult(page, null), the parameter items is declared as List. Passing it on to fillPageData therefore wraps it into a one-element array holding null, which the loop skips, rather than passing a null array. That keeps the empty case free of a NullPointerException, which the catch in onSuccess would otherwise turn into a misleading "网络异常" toast.

Here is one example. Suppose a line search returns a list of two OUTLine objects while data1 already holds three history entries. Today the OUTLine branch clears data1, adds the two lines, shows lv1, sets isLineHaveSearch to true and posts search_line (code 2). With the new lines, showSearchResult(page_line, myList) clears the same data1 object, adds the two lines, calls showPageList(page_line), skips the toast because the size is 2, sets isLineHaveSearch and posts code 2. The outcome is identical.

A second example is an empty list while page 1 is visible and isSuggestSearch is true. Today case 1 of the empty branch sets isSuggestSearch to false, shows the dialog and sends requestDirectStationList with the current text. Afterwards handleEmptyResult(page_station) does the same through requestPageSearch. If that full search also comes back empty, isSuggestSearch is now false. Before and after, the result is the "搜索无结果" toast, an empty data2, a visible lv2, isStationHaveSearch set to true and code 3 posted.

The one behaviour that really disappears is the pair of "suggest搜索无结果" toasts. They sat behind data1.size() == 0 and data2.size() == 0 right after a non-empty list had been copied in, so they could not fire. The real empty-suggestion path, the outer empty-list branch, keeps its fallback.

A test should pin down several things:

- The message code posted for each kind of result on each page (2, 3, 4, 5).
- That data1 and data2 keep their object identity when they already exist.
- That an empty result after a suggestion triggers exactly one further request and then settles on the no-results toast with code 2 or 3.
- That isLineHaveSearch and isStationHaveSearch are only set by full searches, never by suggestion results.
- That an OUTRoute result still goes to line detail untouched.

@@ -153,6 +153,11 @@
    */
   private final static int line_station_history = 0, line_station_collect = 1, search_line = 2,
       search_station = 3, search_suggest_line = 4, search_suggest_station = 5;
+
+  /**
+   * Pager positions: page_line holds lv1 and data1, page_station holds lv2 and data2.
+   */
+  private final static int page_line = 0, page_station = 1;
 
   private void initData() {
     //  默认查询历史线路
@@ -286,6 +291,23 @@
   }
 
   /**
+   * Sends the full search for the text in the search box on the given page: the line search for
+   * page_line and the direct station search for page_station. The loading dialog shown here is
+   * dismissed at the top of onSuccess.
+   */
+  private void requestPageSearch(int page) {
+    line_station_progressBar.show();
+    String keyWords = edit_search_ls.getText().toString();
+    if (page == page_line) {
+      ActionDataHelper.requestListOnMap(getActivity(), asyncHttpPost,
+          AppUtils.getCityName(getActivity()), keyWords, requestResultCallback);// 线路
+    } else {
+      ActionDataHelper.requestDirectStationList(getActivity(), asyncHttpPost,
+          AppUtils.getCityName(getActivity()), keyWords, requestResultCallback);// 站点
+    }
+  }
+
+  /**
    * Created with the fragment, so the loads triggered from initData can already post to it.
    */
   private Handler lineStationHandler = new LineSearchHandler(this);
@@ -411,12 +433,8 @@
           Toast.makeText(getActivity(), "数据无变化", Toast.LENGTH_SHORT).show();
           return;
         }
-        // The loading dialog is dismissed at the top of onSuccess.
-        line_station_progressBar.show();
         // 搜索线路
-        ActionDataHelper.requestListOnMap(getActivity(), asyncHttpPost,
-            AppUtils.getCityName(getActivity()), edit_search_ls.getText().toString(),
-            requestResultCallback);// 线路
+        requestPageSearch(page_line);
       } else {
         loadLineStationHistory();
       }
@@ -431,10 +449,7 @@
           Toast.makeText(getActivity(), "数据无变化", Toast.LENGTH_SHORT).show();
           return;
         }
-        line_station_progressBar.show();
-        ActionDataHelper.requestDirectStationList(getActivity(), asyncHttpPost,
-            AppUtils.getCityName(getActivity()), edit_search_ls.getText().toString(),
-            requestResultCallback);// 站点
+        requestPageSearch(page_station);
       } else {
         loadLineStationCollect();
       }
@@ -472,152 +487,23 @@
           // OUTLine results always land in data1 and OUTStation results in data2, whichever page
           // is visible now.
           if (obj0 instanceof OUTLine) {
-            if (data1 == null) {
-              data1 = new ArrayList();
-            } else {
-              data1.clear();
-            }
-            ArrayList myList1 = (ArrayList) arg0;
-            if (myList1 != null) {
-              data1.addAll(myList1);
-            }
             // 根据请求结果处理空布局
-            page_ll_default1.setVisibility(View.GONE);
-            lv1.setVisibility(View.VISIBLE);
-            // Both paths mark the line search as done and post code 2; an empty list also gets a
-            // no-results toast.
-            if (data1.size() == 0) {
-              Toast.makeText(getActivity(), "搜索无结果", Toast.LENGTH_SHORT).show();
-              isLineHaveSearch = true;
-              lineStationHandler.sendEmptyMessage(search_line);
-              return;
-            }
-            isLineHaveSearch = true;
-            lineStationHandler.sendEmptyMessage(search_line);
+            showSearchResult(page_line, myList);
           } else if (obj0 instanceof OUTStation) {
-            if (data2 == null) {
-              data2 = new ArrayList();
-            } else {
-              data2.clear();
-            }
-            ArrayList myList1 = (ArrayList) arg0;
-            if (myList1 != null) {
-              data2.addAll(myList1);
-            }
-            page_ll_default2.setVisibility(View.GONE);
-            lv2.setVisibility(View.VISIBLE);
-            if (data2.size() == 0) {
-              Toast.makeText(getActivity(), "搜索无结果", Toast.LENGTH_SHORT).show();
-              isStationHaveSearch = true;
-              lineStationHandler.sendEmptyMessage(search_station);
-              return;
-            }
-            isStationHaveSearch = true;
-            lineStationHandler.sendEmptyMessage(search_station);
+            showSearchResult(page_station, myList);
           } else if (obj0 instanceof OUTPoiObject) {
-            switch (currentPageIndex) {
-            case 0:
-              // 线路
-              if (data1 == null) {
-                data1 = new ArrayList();
-              } else {
-                data1.clear();
-              }
-              ArrayList myList1 = (ArrayList) arg0;
-              if (myList1 != null) {
-                data1.addAll(myList1);
-              }
-              page_ll_default1.setVisibility(View.GONE);
-              lv1.setVisibility(View.VISIBLE);
-              // If the suggestion list comes out empty, the full search for the same text is sent
-              // in its place.
-              if (data1.size() == 0) {
-                Toast.makeText(getActivity(), "suggest搜索无结果", Toast.LENGTH_SHORT).show();
-                line_station_progressBar.show();
-                ActionDataHelper.requestListOnMap(getActivity(), asyncHttpPost,
-                    AppUtils.getCityName(getActivity()),
-                    edit_search_ls.getText().toString(), requestResultCallback);
-                return;
-              }
-              lineStationHandler.sendEmptyMessage(search_suggest_line);
-              break;
-            case 1:
-              // 站点
-              if (data2 == null) {
-                data2 = new ArrayList();
-              } else {
-                data2.clear();
-              }
-              ArrayList myList2 = (ArrayList) arg0;
-              if (myList2 != null) {
-                data2.addAll(myList2);
-              }
-              page_ll_default2.setVisibility(View.GONE);
-              lv2.setVisibility(View.VISIBLE);
-              if (data2.size() == 0) {
-                Toast.makeText(getActivity(), "suggest搜索无结果", Toast.LENGTH_SHORT).show();
-                line_station_progressBar.show();
-                ActionDataHelper.requestDirectStationList(getActivity(), asyncHttpPost,
-                    AppUtils.getCityName(getActivity()),
-                    edit_search_ls.getText().toString(), requestResultCallback);
-                return;
-              }
-              lineStationHandler.sendEmptyMessage(search_suggest_station);
-              break;
-            default:
-              break;
+            // Suggestion results go to the visible page (线路 or 站点); the list is never empty
+            // here because its first element was just read.
+            if (currentPageIndex == page_line || currentPageIndex == page_station) {
+              showSuggestResult(currentPageIndex, myList);
             }
           }
         } else {
           // An empty list falls back once. If it came from a suggestion search, isSuggestSearch is
-          // cleared and a full line search is sent; an empty result from that full search then
-          // reaches the else branch, shows the toast, empties data1 and posts code 2.
-          switch (currentPageIndex) {
-          case 0:
-            if (isSuggestSearch) {
-              isSuggestSearch = false;
-              line_station_progressBar.show();
-              ActionDataHelper.requestListOnMap(getActivity(), asyncHttpPost,
-                  AppUtils.getCityName(getActivity()), edit_search_ls.getText()
-                      .toString(), requestResultCallback);
-            } else {
-              Toast.makeText(getActivity(), "搜索无结果", Toast.LENGTH_SHORT).show();
-              if (data1 == null) {
-                // When data1 was never created it takes the empty result list itself, so it ends
-                // up empty in both branches.
-                data1 = (ArrayList) arg0;
-              } else {
-                data1.clear();
-              }
-              page_ll_default1.setVisibility(View.GONE);
-              lv1.setVisibility(View.VISIBLE);
-              isLineHaveSearch = true;
-              lineStationHandler.sendEmptyMessage(search_line);
-            }
-            break;
-          case 1:
-            // Same one-time fallback as page 0, using the direct station search and code 3.
-            if (isSuggestSearch) {
-              isSuggestSearch = false;
-              line_station_progressBar.show();
-              ActionDataHelper.requestDirectStationList(getActivity(), asyncHttpPost,
-                  AppUtils.getCityName(getActivity()), edit_search_ls.getText()
-                      .toString(), requestResultCallback);
-            } else {
-              Toast.makeText(getActivity(), "搜索无结果", Toast.LENGTH_SHORT).show();
-              if (data2 == null) {
-                data2 = (ArrayList) arg0;
-              } else {
-                data2.clear();
-              }
-              page_ll_default2.setVisibility(View.GONE);
-              lv2.setVisibility(View.VISIBLE);
-              isStationHaveSearch = true;
-              lineStationHandler.sendEmptyMessage(search_station);
-            }
-            break;
-          default:
-            break;
+          // cleared and the full search of the visible page is sent; an empty result from that
+          // full search then shows the toast, empties the page's list and posts code 2 or 3.
+          if (currentPageIndex == page_line || currentPageIndex == page_station) {
+            handleEmptyResult(currentPageIndex);
           }
         }
       } else if (arg0 instanceof OUTRoute) {
@@ -639,6 +525,88 @@
     }
   }
 
+  /**
+   * Replaces the contents of the list backing the given page (data1 for page_line, data2 for
+   * page_station) with the non-null sources in order. An existing list object is cleared and
+   * reused so adapters holding it keep seeing the current data; a missing one is created.
+   */
+  private List fillPageData(int page, List... sources) {
+    List target = page == page_line ? data1 : data2;
+    if (target == null) {
+      target = new ArrayList();
+      if (page == page_line) {
+        data1 = target;
+      } else {
+        data2 = target;
+      }
+    } else {
+      target.clear();
+    }
+    for (List source : sources) {
+      if (source != null) {
+        target.addAll(source);
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Shows the list of the given page and hides its empty-state layout.
+   */
+  private void showPageList(int page) {
+    if (page == page_line) {
+      page_ll_default1.setVisibility(View.GONE);
+      lv1.setVisibility(View.VISIBLE);
+    } else {
+      page_ll_default2.setVisibility(View.GONE);
+      lv2.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows a full search result on the given page and marks that page's search as done, posting
+   * search_line or search_station. An empty result leaves the page's list empty and also gets a
+   * no-results toast.
+   */
+  private void showSearchResult(int page, List items) {
+    List target = fillPageData(page, items);
+    showPageList(page);
+    if (target.size() == 0) {
+      Toast.makeText(getActivity(), "搜索无结果", Toast.LENGTH_SHORT).show();
+    }
+    if (page == page_line) {
+      isLineHaveSearch = true;
+      lineStationHandler.sendEmptyMessage(search_line);
+    } else {
+      isStationHaveSearch = true;
+      lineStationHandler.sendEmptyMessage(search_station);
+    }
+  }
+
+  /**
+   * Shows a suggestion result on the given page and posts search_suggest_line or
+   * search_suggest_station; the page's search flag is left as it is.
+   */
+  private void showSuggestResult(int page, List items) {
+    fillPageData(page, items);
+    showPageList(page);
+    lineStationHandler.sendEmptyMessage(page == page_line ? search_suggest_line
+        : search_suggest_station);
+  }
+
+  /**
+   * Handles an empty result on the given page: after a suggestion search the full search is sent
+   * once in its place, otherwise the page shows an empty full search result.
+   */
+  private void handleEmptyResult(int page) {
+    if (isSuggestSearch) {
+      isSuggestSearch = false;
+      requestPageSearch(page);
+    } else {
+      showSearchResult(page, null);
+    }
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent arg1) {
     // Returning false leaves the touch event to the view's normal handling.
